Reopening the floor picker for a from or to floor that has already been chosen shows a list with nothing checked and Submit disabled, so the customer cannot see or confirm the earlier choice there. The picker should open with the floor already chosen for that field checked and Submit available. A field with no floor yet should open as it does today.

selectFloor passes a literal -1 to setSingleChoiceItems, and right after show() it sets isEnabled to false on the positive button. Both happen on every call, whatever the customer has picked before. The dialog therefore treats a second visit exactly like the first one: no row is checked, and Submit stays dead until onItemClick runs. Someone who only wants to check or confirm a floor has to find the row again or leave through Cancel.

The activity already has what is needed to do better. The fromFloor and toFloor fields hold the chosen labels, and they are probably assigned in the Submit handler, according to which of the two text views was tapped. I can map viewTxt.id to the right field and look its label up in floorList, which is also the array that supplies the dialog rows. That gives the row index directly. I prefer this to reading the text of the tapped view, because that text may be a placeholder before any choice is made, whereas the field is simply null. I also prefer it to storing a separate index for each field, since an index would be a second copy of the same state to keep in step with the label.

Take a customer who has submitted "Ground Floor" as the from floor and taps that field again. Today the dialog receives -1, so nothing is checked and Submit is disabled. With the lookup, the dialog receives 0, the first row is checked and Submit is enabled at once. If the same customer then taps the to-floor field for the first time, toFloor is null, indexOf returns -1, and the dialog opens unchecked with Submit disabled, just as it does now.

That first row is the edge case to watch. Position 0 is a real choice, so the button state has to be decided by comparing with -1, the same comparison that onItemClick already uses. A view id that is neither of the two floor views gives null and so falls back to -1, as does a label that floorList does not contain. The lookup assumes that the labels in floorList are distinct, which is probably true for a list of floors. Pressing Submit without touching the list should just write the same label again, because setSingleChoiceItems makes the given row the checked one. The doc comment on selectFloor says that nothing is checked and that Submit starts disabled, so it has to change as well.

A UI test should pin down three things. A first opening has no checked row and a disabled Submit. Reopening after "Ground Floor" was submitted shows row 0 checked with Submit enabled. The from and to fields do not leak into each other: choosing a from floor must leave the to-floor dialog unchecked. It is also worth confirming that tapping a different row in a preselected dialog and submitting it replaces the earlier floor, and that Cancel leaves it alone.

@@ -413,16 +413,32 @@
     }
 
     /**
-     * Opens a single-choice dialog over floorList with nothing checked. Submit starts disabled and
-     * is enabled by the first row click. The dialog cannot be cancelled by touching outside, so it
-     * closes only through Submit or Cancel.
+     * Gives the floorList position of the floor already chosen for the tapped view, or -1 when
+     * there is none. For example, "Ground Floor" in fromFloor gives 0 for txt_select_from_floor.
+     */
+    private fun chosenFloorPosition(viewTxt: View): Int {
+        val chosenFloor = when (viewTxt.id) {
+            R.id.txt_select_from_floor -> fromFloor
+            R.id.txt_select_to_floor -> toFloor
+            else -> null
+        }
+        // indexOf gives -1 for null and for a label that is not in floorList.
+        return floorList.indexOf(chosenFloor)
+    }
+
+    /**
+     * Opens a single-choice dialog over floorList with the floor already chosen for the tapped view
+     * checked. If there is none, nothing is checked, and Submit starts disabled until the first row
+     * click. The dialog cannot be cancelled by touching outside, so it closes only through Submit
+     * or Cancel.
      */
     fun selectFloor(viewTxt: View) {
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, floorList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val chosenPosition = chosenFloorPosition(viewTxt)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select floor")
-        builder.setSingleChoiceItems(floorList, -1) { dialog, which ->
+        builder.setSingleChoiceItems(floorList, chosenPosition) { dialog, which ->
         }
         builder.setPositiveButton("Submit") { dialog, which ->
             val checkedPosition = (dialog as AlertDialog).listView.checkedItemPosition
@@ -446,7 +462,8 @@
         dialog.show()
         // The button can be looked up only after show(). Before that, getButton has nothing to
         // return.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // A floor that is already checked can be submitted again without a new click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosenPosition != -1
 
         dialog.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
